The loopback interceptor only finds a canned body when the request's query string matches exactly what the body was stored under. A request for /a/b?x=1&page=2 gets the fixed 404 even if there is a canned body for /a/b?x=1 or for /a/b. Every new parameter or changed page number therefore needs its own canned copy.

When the exact path and query have no body, answer with the closest more general one: ignore parameters from the end of the query, and finally the whole query. An exact match must still win, for every HTTP method, and 404 remains when even the bare path has no body.

Today intercept turns the request URL into a URI and builds one lookup string from it. Without a query the string is uri.path; otherwise it is uri.path, a question mark and uri.query. That single string goes to findMockBody, and a null result leads to the fixed 404 body. There is no second attempt, so the whole query string acts as part of the key.

That is too strict for canned data. A body for a list endpoint is usually good enough for any page, sort order or timestamp the app adds, but each variation is a different key. Since the interceptor never calls chain.proceed, a missed lookup cannot be rescued by a real server either. The app simply sees a 404 for an endpoint that does have a canned body.

I want a lookup that goes from specific to general. It starts with the full query, drops the last parameter after each miss, and ends with the bare path. For /a/b?x=1&page=2 the present code asks only for "/a/b?x=1&page=2". The new code asks for that first, then for "/a/b?x=1", then for "/a/b", and stops at the first body it finds. If only "/a/b" has a body, the response changes from the fixed 404 to that body.

A simpler option is to try the exact string and then go straight to the bare path. That would skip a body stored for "/a/b?x=1", where x may well be the parameter that decides the content, and return the general one instead. Trying every subset of the parameters would find more matches, but the number of lookups doubles with each parameter and it is hard to predict which body wins. Dropping from the end is easy to explain. Its limit is that a body stored for "/a/b?page=2" is not considered for /a/b?x=1&page=2, because x comes first; that request falls through to "/a/b".

The shortening has to work on the encoded query. uri.query is decoded, so a value can contain an ampersand that is not a separator. For /a/b?x=p%26q, the decoded lookup string is "/a/b?x=p&q". Cutting that text at its last ampersand would give "/a/b?x=p", which is a different value of x and could return the wrong body. Cutting HttpUrl.encodedQuery avoids this: it contains no literal ampersand here, so the next lookup is "/a/b". Each shortened HttpUrl then goes through the same URI conversion as before, so the first lookup string is exactly what it is today.

I considered removing parameters by name with the HttpUrl builder, but I prefer cutting the encoded text. Removal by name takes out every occurrence of a repeated parameter at once, so ?id=1&id=2 would never be tried as ?id=1. It also depends on the name being encoded the same way in the URL as the builder encodes it. Setting encodedQuery on a new builder has neither problem. When no ampersand is left, I pass null, so the question mark disappears as well. A URL ending in a lone question mark has an empty query; it is looked up as "/a/b?" first, as now, and then as "/a/b".

findMockBody keeps its signature and still handles one exact string, including the special treatment of POST and PATCH. I call it once per candidate, so for those methods both the per-URL map and the general lookup are tried for the longer query before a shorter one is considered. A generateSequence with mapNotNull and firstOrNull expresses this well, because sequences are lazy and no further lookup runs after a hit. The sequence ends because every step shortens the query, and a URL without a query has no successor.

Requests that find a body today get the same one, since their lookup string is still tried first. What changes is that some requests that now get the 404 will get a more general body. Anyone who wants a 404 for one particular query can store a body for it with a status field of 404, since the interceptor already uses that field as the response code. The client builder creates the interceptor with just gson, and the constructor stays as it is. The comment at the top of the file needs to describe the repeated lookup.

Tests should pin down the order of preference: an exact match over a shorter one, and "/a/b?x=1" over "/a/b" when both exist. They should also cover the fallback for both GET and POST, the encoded ampersand, the empty query, and an unknown path with parameters that still ends in the 404. How loosely the general lookup itself matches paths still has to be checked, because a pattern match there could answer a longer string before the shorter one is tried.

@@ -1,7 +1,9 @@
 /*
  * Answers HTTP requests locally from canned bodies in LoopBackResponses and never calls
  * chain.proceed, so no later interceptor or server sees the request. The request path, plus any
- * query string, is looked up. POST and PATCH are checked against a per-URL map first. A found body
+ * query string, is looked up. If that has no canned body, the last query parameter is left out and
+ * the lookup is repeated, until a body is found or the bare path has been tried. In each lookup,
+ * POST and PATCH are checked against a per-URL map first. A found body
  * is returned as JSON with status 200, or with the body's own status field. If nothing matches, a
  * fixed 404 JSON body is returned.
  */
@@ -9,6 +11,7 @@
 
 import app.loopback.LoopBackResponses
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -22,16 +25,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val uri = request.url.toUri()
-
         val method = request.method
 
-        // For example, /a/b?x=1 is looked up as "/a/b?x=1", while /a/b is looked up as "/a/b".
-        val mockBodyResponse: String? = if (uri.query == null) {
-            findMockBody(uri.path, method)
-        } else {
-            findMockBody(uri.path + "?" + uri.query, method)
-        }
+        // For example, /a/b?x=1&y=2 is looked up as "/a/b?x=1&y=2", then "/a/b?x=1", then "/a/b".
+        val mockBodyResponse: String? = findClosestMockBody(request.url, method)
 
         val body: String
         var code = 404
@@ -60,6 +57,18 @@
             .build()
     }
 
+    /**
+     * Returns the canned body that is closest to [url], or null if even the bare path has none.
+     * The full query string is tried first, so a body stored for exactly this request wins over a
+     * more general one.
+     */
+    private fun findClosestMockBody(url: HttpUrl, method: String?): String? {
+        // The sequence is lazy, so no further lookup runs once a body is found.
+        return generateSequence(url) { withoutLastParameter(it) }
+            .mapNotNull { findMockBody(lookupPath(it), method) }
+            .firstOrNull()
+    }
+
     fun findMockBody(path: String, method: String?): String? {
         return if (method == HttpMethod.POST.method || method == HttpMethod.PATCH.method) {
             val postResponsesByUrl: Map<String, String> = LoopBackResponses.postResponsesByUrl
@@ -71,6 +80,23 @@
         }
     }
 
+    // The lookup uses the decoded path, plus the decoded query string if there is one.
+    private fun lookupPath(url: HttpUrl): String {
+        val uri = url.toUri()
+        return if (uri.query == null) uri.path else uri.path + "?" + uri.query
+    }
+
+    /**
+     * Returns [url] without its last query parameter, or null if it has no query string. When the
+     * only parameter is left out, the result has no query string at all.
+     */
+    private fun withoutLastParameter(url: HttpUrl): HttpUrl? {
+        // The encoded query is cut, because a decoded value can contain an ampersand of its own.
+        val query = url.encodedQuery ?: return null
+        val shorterQuery = if (query.contains('&')) query.substringBeforeLast('&') else null
+        return url.newBuilder().encodedQuery(shorterQuery).build()
+    }
+
     enum class HttpMethod(val method: String) {
         GET("GET"), POST("POST"), PATCH("PATCH");
     }
